When the result page opens for a saved server address that is no longer in the local cache, it keeps its layout defaults, so the user cannot tell which server the result concerns. Show the saved address as the server name, with no flag or country.

The lookup coroutine reads `saveConnectVpnIp2`, asks the database for the matching row, and leaves through `?: return@launch` when there is none. The comment above it says the views then keep their layout values. So in the one case where an address is known but its details are not, the page throws away the only thing it knows. A server list that is refreshed between connecting and disconnecting could probably cause this, though I infer that rather than read it here.

I want the missing row to be a handled outcome instead of a silent exit. The address goes into `countText`, the view that holds the server name. The flag and country cannot be derived from an address, and whatever the layout puts there describes no particular server, so I hide `badgeImage` and `titleText`. I choose `INVISIBLE` over `GONE` because both views keep their space and the rest of the row does not shift. Looking the server up remotely would be the other route, but that is too much for a result page and could fail just when a connection has dropped.

Take a saved address of "host-a" with no cached row. At present the coroutine returns and nothing on the page changes; afterwards the name reads "host-a" and the flag and country are hidden. With a cached row, `vpnInfo` is non-null past the check and execution goes on to the same writes as before. With no saved address, the outer null check still skips everything and the layout values stay, since there is nothing truthful to show. The comment over the lookup has to separate these two cases, as its present wording lumps them together.

A test should pin down all three: no address, an address without a row, and an address with one. The second should check the name text and both visibilities, and the third should check that the flag and country remain visible. I still have to check on a device that the row's slide-in animation does not make the hidden views visible again.

@@ -55,6 +55,17 @@
         finish()
     }
 
+    /**
+     * Used when the cache has no entry for the saved address: the address takes the place of the
+     * server name, and the flag and country are hidden because neither is known. They stay
+     * INVISIBLE rather than GONE so that the row keeps its layout.
+     */
+    private fun showAddressOnly(address: String) {
+        binding.countText.text = address
+        binding.badgeImage.visibility = View.INVISIBLE
+        binding.titleText.visibility = View.INVISIBLE
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // The dispatcher runs first, and the counter check below runs after it on every back
@@ -85,13 +96,16 @@
             EventLogger.logEvent(this, "page_report_connected", null)
         }
 
-        // The lookup runs only when a connected address was saved and that server is in the cache;
-        // otherwise the views keep their layout values.
+        // Without a saved address the views keep their layout values; with one that is not in the
+        // cache, only the address is shown.
         lifecycleScope.launch {
             val connectVpnIp = AppSettings.instance.saveConnectVpnIp2
             if (connectVpnIp != null) {
-                val vpnInfo =
-                    AppDb.instance.getDao().getVpnInfoByAddress(connectVpnIp) ?: return@launch
+                val vpnInfo = AppDb.instance.getDao().getVpnInfoByAddress(connectVpnIp)
+                if (vpnInfo == null) {
+                    showAddressOnly(connectVpnIp)
+                    return@launch
+                }
 
                 // These writes happen after the database call returns, so the views show their
                 // layout values until then.
